Translated texts can only be written one whole locale at a time. To change, add or remove a single entry, a caller must read every text of the locale, adjust the list in memory and hand it back. The locale's rows are then deleted and inserted again, even when only one text changed. For large locales this is wasteful, and it invites lost updates between the read and the rewrite. Callers need to save one entry and to delete one entry, identified by locale, text type and key text, while the locale's other rows stay untouched.

Today the table offers only coarse writes. The list variant of saveNLS runs a callback under the TABLE_NAME lock. The callback first executes a delete of every row whose LOC equals the locale string, then batch-inserts every element of the list. It returns the number of inserted rows. deleteNLS passes a where clause on LOC alone to the inherited delete helper. Neither method can address one entry. The only per-entry operation is the read, queryNLS(Locale, TextNLSRecord), which matches on locale, the record's type value and its key text, and writes the value into the record.

The enclosing code shows this gap. The table-level wrapper calls textTable.saveNLS(loc, textRecords) and textTable.deleteNLS(loc) and adds the result to the font table's count. Anyone who wants to fix one caption therefore has to rebuild the full list for the locale. Take a locale de_DE with 300 stored texts where one title needs a new value. The caller calls queryNLS(loc), swaps the value in one TextNLSRecord and calls saveNLS(loc, list). That deletes 300 rows, inserts 300 rows and returns 300. Removing one obsolete key works the same way: the caller writes back a list of 299 and gets 299. The read happens outside the lock, so two such edits running at once can each rewrite the locale from their own stale copy. The later write silently drops the earlier change.

I want two operations, keyed exactly the way the existing single-record read is keyed. The first saves one TextNLSRecord for a locale: it replaces the value of the matching row, or adds the row when no match exists. The second deletes the matching row. Both take the same (Locale, TextNLSRecord) pair that queryNLS already accepts, so a caller can look an entry up, change it, store it and remove it with one kind of argument.

For naming I prefer overloads of saveNLS and deleteNLS over new method names. The argument types tell the two apart: List against TextNLSRecord, and a lone Locale against Locale plus record. The existing call sites pass a List-typed variable or just a locale, so they still resolve to the methods they use today. Only a literal null as the second argument to saveNLS would become ambiguous, and no existing call does that.

The save has to follow the locking discipline of the list variant. Otherwise a single-entry write could slip in between the list variant's delete and its batch insert. So it runs through the same getTransExecutor().executeInLock(TABLE_NAME, ...) call with an ExecuteCallback. Any LockException becomes an SQLException carrying "lock error: " plus the lock message, exactly as saveNLS does now. Inside the callback I run an update first. It sets VALUE_TEXT where LOC, NLS_TYPE and KEY_TEXT match. If the update reports at least one row, that count is returned. If it reports zero, an insert with the same four columns as the list variant adds the row, and the insert's count is returned.

I prefer update-then-insert to delete-then-insert for the single case. It leaves an existing row in place and needs no second statement when the key already exists. Under the table lock the gap between the two statements is covered against the other writers in this class. In the de_DE example, saving the changed title now runs one update, which matches one row and returns 1. Saving a key that is not yet stored runs the update, which matches 0 rows, then the insert, which returns 1.

The delete does not need the lock, just as the existing deleteNLS does not use it. It goes through super.delete with a where clause on all three key columns. For the obsolete key it returns 1. For a key that was never stored it returns 0, and the rest of the locale stays in place.

Three places now need the three-column where clause and its parameters: the existing record read, the new delete and the new update. I move the string building into a private keyWhere helper and the parameter building into a keyParams helper. The parameters go in the same order and with the same types as today: locale string as VARCHAR, type value as an Integer with INTEGER, key text as VARCHAR. queryNLS(Locale, TextNLSRecord) then calls these helpers instead of building the clause inline, which leaves its query text and bound values unchanged. keyParams calls fields() and ParameterMetaInfo.add the way the methods do now. I declare it throws SQLException so it compiles whether or not those calls declare that exception.

The insert statement is also shared now. I pull the string the list variant builds into a private insertSql helper that returns a String. The list variant keeps it in a final local and passes it straight to prepareStatement. Its SQL text, its column order and its "?,?,?,?" placeholders stay identical, so its behaviour does not change. The update string is built in the new method with the same StringBuilder style, appending keyWhere() after the set clause. The update binds the value first and the three key columns after it, in the order the where clause names them.

Some edge cases matter. The table declares no unique key on the three columns, as far as the field definitions show. If duplicates exist, say because a list held the same key twice, the update changes all of them and returns their count. That matches what the record read sees: it reads the first row, which then carries the new value. A record whose value text is null is bound with setString(null). VALUE_TEXT is appended with nullable flag 1, so that is probably accepted. After the update statement is closed, the variable is reset to null before the insert is prepared. That way a failing prepare does not close the old statement a second time in the finally block.

Callers will notice two new public overloads and nothing else. The list saveNLS, the locale deleteNLS and both queryNLS methods keep their results, exceptions and messages. The class comment gets a sentence about the single-record overloads. The list variant's javadoc points at the single-record save for one-entry changes, so neither comment claims the locale can only be replaced wholesale.

A test should pin down several things against a locale that already holds two rows. Saving a changed record returns 1, and a following queryNLS(loc) still returns two records, one with the new value. Saving a new key returns 1 and yields three records. Deleting one key returns 1 and leaves the others. Deleting a missing key returns 0. The list saveNLS and the locale deleteNLS should still return the counts they return today after these calls.

@@ -4,6 +4,8 @@
  * makes those constants table column positions. Reads build TextNLSRecord objects from recordsets
  * whose positions follow the requested field array. saveNLS replaces all rows of a locale inside a
  * callback run under a table-named lock, and deleteNLS removes them through the inherited helper.
+ * Overloads taking a single TextNLSRecord write or remove just the row matching the locale, the
+ * record's type value and its key text, leaving the other rows of the locale alone.
  * Locales are compared as Locale.toString() strings.
  */
 package jet.server.db.nls;
@@ -129,17 +131,7 @@
 	 * returned.
 	 */
 	public boolean queryNLS(Locale loc, TextNLSRecord record) throws SQLException{
-		StringBuilder where = new StringBuilder("where ");
-		where.append(COLUMNS[LOC_INDEX]).append("=?").append(" and ")
-			.append(COLUMNS[NLS_TYPE_INDEX]).append("=?").append(" and ")
-			.append(COLUMNS[KEY_TEXT_INDEX]).append("=?");
-		
-		ParameterMetaInfo params = new ParameterMetaInfo();
-		params.add(super.fields(LOC_INDEX).getName(), loc.toString(), Types.VARCHAR);
-		params.add(super.fields(NLS_TYPE_INDEX).getName(), Integer.valueOf(record.getType().getTypeValue()), Types.INTEGER);
-		params.add(super.fields(KEY_TEXT_INDEX).getName(), record.getKeyText(), Types.VARCHAR);
-		
-		Recordset rs = super.query(new Field[]{fields(VALUE_TEXT_INDEX)}, where.toString(), params, true);
+		Recordset rs = super.query(new Field[]{fields(VALUE_TEXT_INDEX)}, keyWhere(), keyParams(loc, record), true);
 		try{
 			if(rs.next()){
 				record.setValueText(rs.getString(0));
@@ -155,19 +147,14 @@
 	/**
 	 * Deletes all rows of the locale, then batch-inserts the records, both on the callback's
 	 * connection while the TABLE_NAME lock is held. An empty list just clears the locale and
-	 * returns 0, and every element must be a TextNLSRecord.
+	 * returns 0, and every element must be a TextNLSRecord. To change a single entry without
+	 * rewriting the locale, use the overload taking one TextNLSRecord.
 	 */
 	public int saveNLS(final Locale loc, final List records) throws SQLException{
 		final StringBuilder delSql = new StringBuilder("delete from ");
 		delSql.append(super.getName()).append(" WHERE ").append(COLUMNS[LOC_INDEX]).append("=?");
 		
-		final StringBuilder insSql = new StringBuilder("insert into ");
-		insSql.append(super.getName());
-		insSql.append("(").append(COLUMNS[LOC_INDEX]);
-		insSql.append(",").append(COLUMNS[NLS_TYPE_INDEX]);
-		insSql.append(",").append(COLUMNS[KEY_TEXT_INDEX]);
-		insSql.append(",").append(COLUMNS[VALUE_TEXT_INDEX]);
-		insSql.append(")values(").append("?,?,?,?").append(")");
+		final String insSql = insertSql();
 			
 		try{
 			return ((Integer)((DatabaseImpl)super.getDatabase()).getTransExecutor().executeInLock(TABLE_NAME, new ExecuteCallback(){
@@ -188,7 +175,7 @@
 					}
 					
 					try{
-						ps = conn.prepareStatement(insSql.toString());
+						ps = conn.prepareStatement(insSql);
 						for(int i=0; i<records.size(); i++){
 							TextNLSRecord tnr = (TextNLSRecord)records.get(i);
 							ps.setString(1, loc.toString());
@@ -217,6 +204,60 @@
 		}
 	}
 	
+	/**
+	 * Writes one record of the locale without touching its other rows: the value of the rows with
+	 * the same locale, type value and key text is replaced, or a new row is inserted when there is
+	 * none. Runs on the callback's connection while the TABLE_NAME lock is held, like the list
+	 * variant, and returns the number of rows updated, or the insert's count when none matched.
+	 */
+	public int saveNLS(final Locale loc, final TextNLSRecord record) throws SQLException{
+		final StringBuilder updSql = new StringBuilder("update ");
+		updSql.append(super.getName()).append(" set ").append(COLUMNS[VALUE_TEXT_INDEX]).append("=?");
+		updSql.append(" ").append(keyWhere());
+		
+		final String insSql = insertSql();
+		
+		try{
+			return ((Integer)((DatabaseImpl)super.getDatabase()).getTransExecutor().executeInLock(TABLE_NAME, new ExecuteCallback(){
+	
+				public Object execute(Connection conn) throws SQLException {
+					int count = 0;
+					PreparedStatement ps = null;
+					try{
+						ps = conn.prepareStatement(updSql.toString());
+						ps.setString(1, record.getValueText());
+						ps.setString(2, loc.toString());
+						ps.setInt(3, record.getType().getTypeValue());
+						ps.setString(4, record.getKeyText());
+						count = ps.executeUpdate();
+					}finally{
+						if(ps != null) ps.close();
+					}
+					
+					if(count > 0){
+						return count;
+					}
+					
+					ps = null;
+					try{
+						ps = conn.prepareStatement(insSql);
+						ps.setString(1, loc.toString());
+						ps.setInt(2, record.getType().getTypeValue());
+						ps.setString(3, record.getKeyText());
+						ps.setString(4, record.getValueText());
+						count = ps.executeUpdate();
+					}finally{
+						if(ps != null) ps.close();
+					}
+					return count;
+				}
+			}));
+		}catch(LockException e){
+			// Lock failures reach callers as an SQLException holding only the lock message.
+			throw new SQLException("lock error: " + e.getMessage());
+		}
+	}
+	
 	public int deleteNLS(Locale loc) throws SQLException{
 		StringBuilder where = new StringBuilder("where ");
 		where.append(super.fields(LOC_INDEX).getName()).append("=?");
@@ -226,4 +267,43 @@
 		
 		return super.delete(where.toString(), params);
 	}
+	
+	/**
+	 * Deletes the rows of the locale with the record's type value and key text and returns the
+	 * number of rows deleted, 0 when there was no such row. Other rows of the locale stay.
+	 */
+	public int deleteNLS(Locale loc, TextNLSRecord record) throws SQLException{
+		return super.delete(keyWhere(), keyParams(loc, record));
+	}
+	
+	/**
+	 * Where clause matching one entry; its placeholders are bound in the order LOC, NLS_TYPE,
+	 * KEY_TEXT.
+	 */
+	private static String keyWhere(){
+		StringBuilder where = new StringBuilder("where ");
+		where.append(COLUMNS[LOC_INDEX]).append("=?").append(" and ")
+			.append(COLUMNS[NLS_TYPE_INDEX]).append("=?").append(" and ")
+			.append(COLUMNS[KEY_TEXT_INDEX]).append("=?");
+		return where.toString();
+	}
+	
+	private ParameterMetaInfo keyParams(Locale loc, TextNLSRecord record) throws SQLException{
+		ParameterMetaInfo params = new ParameterMetaInfo();
+		params.add(super.fields(LOC_INDEX).getName(), loc.toString(), Types.VARCHAR);
+		params.add(super.fields(NLS_TYPE_INDEX).getName(), Integer.valueOf(record.getType().getTypeValue()), Types.INTEGER);
+		params.add(super.fields(KEY_TEXT_INDEX).getName(), record.getKeyText(), Types.VARCHAR);
+		return params;
+	}
+	
+	private String insertSql(){
+		StringBuilder insSql = new StringBuilder("insert into ");
+		insSql.append(super.getName());
+		insSql.append("(").append(COLUMNS[LOC_INDEX]);
+		insSql.append(",").append(COLUMNS[NLS_TYPE_INDEX]);
+		insSql.append(",").append(COLUMNS[KEY_TEXT_INDEX]);
+		insSql.append(",").append(COLUMNS[VALUE_TEXT_INDEX]);
+		insSql.append(")values(").append("?,?,?,?").append(")");
+		return insSql.toString();
+	}
 }
